The bind method in the more-options dialog binding is hard to follow and easy to break. Each of the six text views gets its own copy-pasted lookup block. A labelled block and a shared id variable that is reassigned before every lookup decide which id ends up in the error message. Adding, removing or reordering a view means getting that bookkeeping right by hand. I want bind reduced to a short, readable sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the LinearLayout cast still done last.

Right now bind declares `int id` up front and opens a block labelled `missingId`. Inside it, it runs the same three-step pattern six times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it into a local TextView, and breaks out of the label if the result is null. If all six are found, it casts rootView to LinearLayout and returns a new binding. If any lookup breaks out, the code after the block asks the resources for the resource name of whatever id last held. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in how the failing view is identified. It works only because every block remembers to assign id before its lookup, and because the label jumps to a single shared throw site. A maintainer who adds a seventh view, or copies a block and forgets to update the id assignment, gets an error that names the wrong view. The compiler gives no warning. The pattern is also noisy. Six near-identical blocks of four statements hide what bind actually requires: six specific TextViews in a fixed order, then a LinearLayout root.

I want to move the "find it or fail" step into one private static helper. It takes the root view and an id and returns the TextView, or builds and throws the same NullPointerException itself. Since the helper receives the id it is looking for, the id in the message is always the id that failed. No shared mutable variable or label is needed any more. bind then becomes six local assignments, one per view, followed by the cast and the constructor call.

I considered folding the lookups straight into the constructor call's argument list. That would be shorter still, but Java evaluates arguments left to right, and the first argument is the `(android.widget.LinearLayout) rootView` cast. With a non-LinearLayout root that is also missing a view, a ClassCastException would then fire before the NullPointerException. Today the opposite happens, because the cast sits after every lookup. Keeping the six lookups in named locals before the return preserves that order exactly. It also keeps the tvPin lookup visibly separate from the tvBlack one when reading.

I also considered making the helper generic over the view type, since findChildViewById is already generic. Every field in this binding is a TextView, though, and a TextView-returning helper keeps the local declarations and the constructor arguments typed as they are now. There is nothing to gain from the extra type parameter here. The helper also keeps the file's existing style of fully qualified `android.widget.TextView` names rather than introducing imports, so its signature matches the fields and constructor it feeds.

Two examples show what stays the same. Take a root whose tvSeePerson and tvRemark are present but tvPin is absent. Today tvSeePerson and tvRemark are found, id becomes R.id.tvPin, the lookup returns null, the code breaks out of `missingId`, and the message ends in the resource name of tvPin, its package followed by ":id/tvPin". Under the helper, the third call receives R.id.tvPin, finds nothing, and throws the identical message. tvBlack, tvReport and tvCancel are never looked up in either version, because the exception stops bind at the first miss. Now take a root that is a FrameLayout but contains all six ids. Today every lookup succeeds and the cast throws ClassCastException. With the new lines all six helper calls return views, and the same cast in the return statement throws the same ClassCastException.

The explanatory comments need care. The comment above the lookups talks about id holding the failing view's id after the first miss. That is no longer how it works, so I rewrite it to state the lookup order and that the first miss is reported by its resource name. The comment about the message ending in the full package:type/entry resource name belongs with the throw, so it moves into the helper. The cast comment stays, with a note that the cast happens only after every lookup has succeeded, since that ordering is now a deliberate choice rather than a side effect of the label.

Callers are unaffected. The dialog that uses this class calls MessageMoreBinding.bind on its popup view and then reads tvBlack and tvPin to set text and visibility. The public signature of bind, the public final fields, inflate and getRoot all keep their shape. The helper is private and static, so nothing outside the class can come to depend on it. The class doc comment still holds: bind builds the binding only after every view is found.

One thing I still have to get right is that findChildViewById's generic return type infers cleanly to android.widget.TextView in the helper's local. It does so today in each of the six locals, so the same inference applies. getResourceName is called only on the failure path, as before. A successful bind costs exactly the same six lookups and one cast.

A test should pin down the behaviours the refactor must not change. Inflate a root missing only tvPin and assert that bind throws NullPointerException with a message ending in ":id/tvPin". Remove only tvCancel and assert the message names tvCancel, which checks that the last lookup reports its own id. Supply a non-LinearLayout root with all six children and assert ClassCastException. Supply a non-LinearLayout root missing tvSeePerson and assert NullPointerException rather than ClassCastException, which locks in that the cast runs after the lookups.

@@ -77,46 +77,27 @@
 
     @NonNull
     public static MessageMoreBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order tvSeePerson, tvRemark, tvPin, tvBlack, tvReport, tvCancel and
-        // stop at the first miss; id then holds that view's id, e.g. R.id.tvPin when the first two
-        // are found and tvPin is not.
-        missingId: {
-            id = R.id.tvSeePerson;
-            android.widget.TextView tvSeePerson = ViewBindings.findChildViewById(rootView, id);
-            if (tvSeePerson == null) {
-                break missingId;
-            }
-            id = R.id.tvRemark;
-            android.widget.TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-            id = R.id.tvPin;
-            android.widget.TextView tvPin = ViewBindings.findChildViewById(rootView, id);
-            if (tvPin == null) {
-                break missingId;
-            }
-            id = R.id.tvBlack;
-            android.widget.TextView tvBlack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlack == null) {
-                break missingId;
-            }
-            id = R.id.tvReport;
-            android.widget.TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvReport == null) {
-                break missingId;
-            }
-            id = R.id.tvCancel;
-            android.widget.TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new MessageMoreBinding((android.widget.LinearLayout) rootView, tvSeePerson, tvRemark, tvPin, tvBlack, tvReport, tvCancel);
+        // stop at the first miss, which requireTextView reports by its resource name.
+        android.widget.TextView tvSeePerson = requireTextView(rootView, R.id.tvSeePerson);
+        android.widget.TextView tvRemark = requireTextView(rootView, R.id.tvRemark);
+        android.widget.TextView tvPin = requireTextView(rootView, R.id.tvPin);
+        android.widget.TextView tvBlack = requireTextView(rootView, R.id.tvBlack);
+        android.widget.TextView tvReport = requireTextView(rootView, R.id.tvReport);
+        android.widget.TextView tvCancel = requireTextView(rootView, R.id.tvCancel);
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException; it is
+        // checked only after every lookup has succeeded.
+        return new MessageMoreBinding((android.widget.LinearLayout) rootView, tvSeePerson, tvRemark, tvPin, tvBlack, tvReport, tvCancel);
+    }
+
+    @NonNull
+    private static android.widget.TextView requireTextView(@NonNull View rootView, int id) {
+        android.widget.TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the missing id's full package:type/entry resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends with the missing id's full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
